Animated tiles can only lay their frames out as one horizontal strip running right from the base cell. A long animation, or one that starts near the right side of the atlas, runs past the texture's edge, and nothing lets a settings entry wrap the frames onto further rows. Separately, the frame window can disagree with the current frame number: moving the texture coordinates snaps the window back to the base cell while the frame number stays, and animate then keeps stepping from the wrong place.

Tiles should be able to declare how many frames sit in each row, with an optional "[name]ANIMATION_COLUMNS" setting. When it is absent, layouts stay as they are today. The window should always follow the frame number, however it was reached. resetFrame should also return the top and bottom of the window to the base cell.

Today a tile's animation is a single horizontal strip. setFrame places frame n by shifting the base cell's left and right n tile widths to the right. The frame window's top and bottom are copied from the base cell in updateTextureCoordinates and never move after that except through setV1 or setV2. Each texture cell spans 0.0625 across for a 64-pixel width, so a strip of eight frames starting at tileX 12 has a left of 0.75. Frame 5 would then begin at 0.75 + 5 × 0.0625 = 1.0625, which is past the atlas's right edge. Such a tile can't be drawn from the atlas, and there's no way to say in settings that its frames continue on the next row down.

The second weakness is that the window is kept in two inconsistent ways. setFrame computes it from currentFrame. animate instead steps on from the previous right edge: frameLeft takes frameRight and frameRight grows by one width. The comment there already admits the result only matches setFrame while the window holds a valid frame. updateTextureCoordinates resets the window to the base cell but leaves currentFrame untouched. Take a tile on frame 2 whose coordinates are recomputed. Its window shows frame 0, and the next animate call raises currentFrame to 3 while sliding the window to the cell of frame 1. From then on the number and the picture disagree until the strip wraps back to frame 0.

Both problems come from the same cause: no single routine turns currentFrame into a window. My fix is one private method, updateFrameWindow, that derives all four window edges from currentFrame and a new per-tile column count. setFrame, resetFrame, animate, updateTextureCoordinates and a new column setter all go through it. Once every path uses the same formula, the frame number and the window can't drift apart.

The layout rule is as follows. frameColumns is the number of frames per row, counted from the base cell. Frame n sits in column n % frameColumns and row n / frameColumns. The left and right edges move one cell width per column and the top and bottom move one cell height per row. When frameColumns is 0, every frame stays on the base row and the column is simply n, which is exactly today's strip. The next row starts under the base cell rather than at the atlas's left edge, so a tile's frames form a block anchored at its own TILE_X and TILE_Y. That matches how the rest of this class treats the base cell as the origin for everything.

I keep the arithmetic in the same form setFrame uses now: frameLeft is left plus width times column, and frameRight is right plus width times column, not frameLeft plus width. Frame 0 then gives left + 0 and right + 0, exactly the base cell, just as the old special case for frame 0 did. On the base row, every frame matches the old setFrame result bit for bit. The same shape applies vertically with top, bottom and the cell height.

I considered another approach the code hints at: keeping animate's incremental stepping and just adding a row jump when the column wraps. That would keep the accumulating float error and still leave the window wrong whenever updateTextureCoordinates reset it in the middle of a run. Recomputing from currentFrame on every step costs a couple of multiplications per frame change and removes that whole class of bug. I also considered wrapping automatically whenever a frame would cross 1.0 across. That would silently change how existing tiles are drawn, including any that depend on texture repeat, so the layout stays opt-in through a setting.

The column count comes from a new "[name]ANIMATION_COLUMNS" key. It is read with the two-argument getInt, which the class already uses for settings whose absence should mean zero. It is clamped with Math.max so that a negative value counts as 0. Existing settings files have no such key, so every current tile keeps its one-row layout. No existing key changes meaning, and the field is transient like the rest of the animation state, so the serialized form is untouched.

reload and load currently repeat the same four animation lines: frame count, frame delay, setFrame(0), and a randomised timer. I move these, together with the new columns read, into a private loadAnimation(settingsName) called by both. In load, the local parameter name shadows the field, so loadAnimation(name) reads from the other settings name, just as the inline lines did. None of the animation settings fall back to the tile's own name, as before. The load Javadoc currently says every setting except color falls back, which was already untrue for the animation settings and would become more so. I reword it to say that texture, position and size fall back, while color and animation do not.

The order of operations still holds. The constructor runs updateTextureCoordinates before the columns are read, but at that point currentFrame is 0, so the window is the base cell whatever the column count. After deserialization, reload sees currentFrame and frameColumns as zero for the same reason. In load, updateTextureCoordinates briefly lays out the old frame under the old column count, and loadAnimation then calls setFrame(0) with the new settings. The end state equals the old one.

For callers, a few things change in ways they can notice. resetFrame now also restores frameTop and frameBottom. Before, it left them alone, so a value set through setV1 or setV2 survived a reset; now it doesn't. updateTextureCoordinates now keeps the current frame's cell instead of snapping to the base cell. getV1 and getV2 vary per frame only for tiles that set a column count; for every other tile they still return the base cell's top and bottom. Code that measures a vertical span as getBottom minus getTop still gets one cell height, because the base edges themselves don't change.

I also add public getters and a setter for the column count. The setter recomputes the window so the current frame lands on its cell in the new layout. getFrameColumn and getFrameRow expose the current frame's position in the grid. A frame of -1 passed to setFrame behaves as before on the base row: column -1 and row 0 under any column count other than 1, because Java's % and / both truncate toward zero for -1. So the window still sits one width to the left, as it does today.

Here is a worked example. Take base cell tileX 0 and tileY 0 at 64×32, so left 0.0, right 0.0625, top 0.0 and bottom 0.03125, with ANIMATION_TILES 8. Without the new key, setFrame(5) gives 0.3125 to 0.375 across and 0.0 to 0.03125 down, the same as now. With ANIMATION_COLUMNS 4, frame 5 is column 1, row 1: 0.0625 to 0.125 across and 0.03125 to 0.0625 down. For the tileX 12 strip above, columns 4 keeps every frame between 0.75 and 1.0 across instead of running past 1.0.

A test should pin down that, for several column counts including 0 and 1, calling setFrame(n) gives the same four window values as n calls of animate with delay 1 from frame 0. It should check that frame 0 equals left, right, top and bottom exactly, and that with no columns setting the windows match the old strip formula. It should also show that updateTextureCoordinates on a mid-animation tile leaves the window on the current frame, and that resetFrame restores all four edges.

@@ -1,11 +1,12 @@
 /*
  * Holds one tile's drawing data, read from the settings store under keys of the form "[name]KEY":
  * a GL texture id, a minimap color and a draw color, a cell and size on a texture atlas, and
- * horizontal strip animation. The constructor and reload build all of it from the tile's own name.
+ * strip animation whose frames may wrap onto further rows of the atlas after a set number of
+ * columns. The constructor and reload build all of it from the tile's own name.
  * load rereads the same settings under another name and falls back, setting by setting, to the
  * tile's own name. Texture coordinates are computed only after position and size are loaded, and
- * setFrame only after the coordinates. Each call to animate steps a frame timer and slides the
- * frame window along the strip.
+ * setFrame only after the coordinates. Each call to animate steps a frame timer and, on a frame
+ * change, moves the frame window to the cell of the new frame.
  */
 package xaos.map;
 
@@ -65,13 +66,18 @@
    * Timer steps per frame: setFrameTimer wraps the timer back to 0 when it reaches this value.
    */
   private transient int frameDelay;
+  /**
+   * Frames per row of the animation grid, counted from the base cell. Frame n sits in column
+   * n % frameColumns and row n / frameColumns. 0 keeps every frame on the base row.
+   */
+  private transient int frameColumns;
   // Keep track of actual animation frame
   private transient int currentFrame;
   private transient int frameTimer;
 
   /**
-   * Texture window of the current frame. Top and bottom match the base cell; only left and right
-   * move between frames.
+   * Texture window of the current frame, always derived from currentFrame by updateFrameWindow.
+   * Left and right move one cell width per column, top and bottom one cell height per row.
    */
   private transient float frameLeft;
   private transient float frameTop;
@@ -102,11 +108,22 @@
     loadTilePosition(name, null);
     loadTileSize(name, null);
     updateTextureCoordinates();
+    // Needs the coordinates from updateTextureCoordinates.
+    loadAnimation(name);
+  }
+
+  /**
+   * Reads frame count, frame delay and frames per row for settingsName, moves to frame 0 and
+   * starts the frame timer at a random step. None of these settings fall back to another name.
+   */
+  private void loadAnimation(String settingsName) {
     // Any count below 2 makes animate do nothing.
-    frameCount = Towns.getInt(Towns.settingsId, "[" + name + "]ANIMATION_TILES");
+    frameCount = Towns.getInt(Towns.settingsId, "[" + settingsName + "]ANIMATION_TILES");
     // The frame delay falls back to Game.inGameFps when the setting is absent.
-    frameDelay = Towns.getInt(Towns.settingsId, "[" + name + "]ANIMATION_FRAME_DELAY", Game.inGameFps);
-    // Needs frameCount and the coordinates from updateTextureCoordinates. A count of 0 or 1 keeps frame 0.
+    frameDelay = Towns.getInt(Towns.settingsId, "[" + settingsName + "]ANIMATION_FRAME_DELAY", Game.inGameFps);
+    // A missing setting gives 0, which keeps every frame on the base row; negative values count as 0.
+    frameColumns = Math.max(0, Towns.getInt(Towns.settingsId, "[" + settingsName + "]ANIMATION_COLUMNS"));
+    // Needs frameCount and frameColumns. A count of 0 or 1 keeps frame 0.
     setFrame(0);
     // this way textures should not flash at the same time
     setFrameTimer(Utils.randomInRange(0, frameDelay - 1));
@@ -281,12 +298,9 @@
     top = tileY * 0.03125f;
     right = left + 0.0625f * ((float) tileWidth / 64f);
     bottom = top + 0.03125f * ((float) tileHeight / 32f);
-    // Resets the frame window to the base cell, so the window of a nonzero frame is lost until
-    // setFrame or animate moves it again.
-    frameLeft = left;
-    frameRight = right;
-    frameTop = top;
-    frameBottom = bottom;
+    // Rebuilds the frame window for the current frame, so a tile in the middle of an animation
+    // keeps showing that frame on the new cell.
+    updateFrameWindow();
   }
 
   public final void setFrameCount(int frameCount) {
@@ -303,6 +317,37 @@
 
   public final int getFrameDelay() {
     return frameDelay;
+  }
+
+  /**
+   * Sets the frames per row and moves the frame window to the cell of the current frame in the
+   * new layout. Values below 1 put every frame on the base row.
+   */
+  public final void setFrameColumns(int frameColumns) {
+    this.frameColumns = Math.max(0, frameColumns);
+    updateFrameWindow();
+  }
+
+  public final int getFrameColumns() {
+    return frameColumns;
+  }
+
+  /**
+   * Column of the current frame, counted in tile widths to the right of the base cell.
+   */
+  public final int getFrameColumn() {
+    if (frameColumns > 0)
+      return currentFrame % frameColumns;
+    return currentFrame;
+  }
+
+  /**
+   * Row of the current frame, counted in tile heights below the base cell.
+   */
+  public final int getFrameRow() {
+    if (frameColumns > 0)
+      return currentFrame / frameColumns;
+    return 0;
   }
 
   public final void setFrame(int frame) {
@@ -311,15 +356,8 @@
       currentFrame = 0;
     else
       currentFrame = frame;
-    if (currentFrame == 0) {
-      frameLeft = left;
-      frameRight = right;
-    }
-    else {
-      // Frame n is offset by n tile widths to the right of the base cell, as animate steps.
-      frameLeft = left + (right - left) * currentFrame;
-      frameRight = right + (right - left) * currentFrame;
-    }
+    // Frame n lies in its column and row of the grid, the same window animate reaches.
+    updateFrameWindow();
   }
 
   public final int getFrame() {
@@ -328,8 +366,7 @@
 
   public final void resetFrame() {
     currentFrame = 0;
-    frameLeft = left;
-    frameRight = right;
+    updateFrameWindow();
   }
 
   /**
@@ -345,16 +382,8 @@
           currentFrame++;
           if (currentFrame >= frameCount)
             currentFrame = 0;
-          if (currentFrame == 0) {
-            frameLeft = left;
-            frameRight = right;
-          }
-          else {
-            // Steps on from the previous right edge rather than recomputing from currentFrame, so
-            // the result matches setFrame only while the window holds a valid frame.
-            frameLeft = frameRight;
-            frameRight += right - left;
-          }
+          // Recomputed from currentFrame, so the window matches setFrame for every frame.
+          updateFrameWindow();
         }
       }
     }
@@ -373,6 +402,23 @@
   }
 
   /**
+   * Places the frame window on the cell of currentFrame. Frame 0 is the base cell. Other frames
+   * lie getFrameColumn tile widths to the right of it and getFrameRow tile heights below. For
+   * example, a base cell from 0.0 to 0.0625 across and 0.0 to 0.03125 down with frameColumns 4
+   * puts frame 5 at 0.0625 to 0.125 across and 0.03125 to 0.0625 down.
+   */
+  private void updateFrameWindow() {
+    float width = right - left;
+    float height = bottom - top;
+    int column = getFrameColumn();
+    int row = getFrameRow();
+    frameLeft = left + width * column;
+    frameRight = right + width * column;
+    frameTop = top + height * row;
+    frameBottom = bottom + height * row;
+  }
+
+  /**
    * A missing COLOR setting gives a Color2 built from null, so a missing setting does not leave
    * the field null.
    */
@@ -396,9 +442,9 @@
   }
 
   /**
-   * Reloads texture, position, size, color and animation from another settings name. Each setting
-   * except color falls back to this tile's own name. name, nameHash and minimapColor stay
-   * unchanged.
+   * Reloads texture, position, size, color and animation from another settings name. Texture,
+   * position and size fall back to this tile's own name; color and the animation settings do not.
+   * name, nameHash and minimapColor stay unchanged.
    */
   public final void load(String name) {
     resolveTexture(name, this.name);
@@ -406,9 +452,6 @@
     loadTileSize(name, this.name);
     updateTextureCoordinates();
     loadColor(Towns.getString(Towns.settingsId, "[" + name + "]COLOR"));
-    frameCount = Towns.getInt(Towns.settingsId, "[" + name + "]ANIMATION_TILES");
-    frameDelay = Towns.getInt(Towns.settingsId, "[" + name + "]ANIMATION_FRAME_DELAY", Game.inGameFps);
-    setFrame(0);
-    setFrameTimer(Utils.randomInRange(0, frameDelay - 1));
+    loadAnimation(name);
   }
 }
